The no-argument function object that bundles several unrelated actions puts everything inline in one long `switch` inside `invoke`. Each case mixes the cast of `source` with the whole body of its action: the chart range reset, header name collection, dialog margin lookup, active-file unregistering under a lock, and the Preferences file extension check. The Cookie action hides behind the name `getQuery`. This makes any single action hard to read, review or test on its own.

Each action should become its own clearly named unit, and the dispatcher should only pick the kind and cast the source. Behaviour must not change at all: the same results, the same exceptions and messages, and the same locking.

Today `invoke` is a single switch on `kind` where every case carries its full body. Case 0 casts `source` to `ChartView`, reads its `viewport` and calls `setRange` with the viewport's `startMillis` and `endMillis`. Case 1 casts to `HeaderSource`, walks `headers` by index and collects each `nameAt(index).toString()` into a `LinkedHashSet`. Case 4 reads `R.dimen.md_dialog_frame_margin_vertical` from a `DialogContentLayout`'s resources. Case 5 removes a file's absolute path from `FileStoreRegistry.activeFiles` while holding `activeFilesLock`. Case 7 asks a `FileSupplier` for a file, checks its extension and either returns the absolute file or throws. The default case delegates to a private method called `getQuery`, which actually parses Cookie headers.

The weakness is structural. The dispatcher and the actions are one block, so reading what kind 7 does means reading past the header loop and the lock handling. Testing one action in isolation is awkward because every action is reachable only through a constructed instance with the right `kind`. The name `getQuery` says nothing about cookies. Case 5 also returns from inside the `synchronized` block, which is correct but hides the fact that the action's only result is `Unit.INSTANCE`.

My plan is to give every action with real work its own private method named after what it does. There will be `resetChartRange`, `collectHeaderNames`, `dialogVerticalMargin`, `unregisterActiveFile` and `requirePreferencesFile`, and `getQuery` becomes `parseCookies`. Each helper takes the already cast source as a typed parameter. `invoke` keeps the cast in the case itself, so the cast still happens at exactly the point where it happened before. Only the work moves out.

I considered replacing the whole switch with a table of per-kind objects, or introducing named constants for the kinds. Both would spread the change further than the problem asks for, and the kinds are plain ints that a caller passes today: `new PreferencesTask(this, 8)` lands in the default branch. A switch over the same literal cases keeps that contract obviously intact. The trivial cases 2, 3 and 6, which only return or dispose the cast source, are already one line of work each, so I leave them inline. Extracting them would add names without adding clarity.

The helpers are `static` because none of them needs `this`. They get everything through their parameter, which is the point: each one can be read, and later tested, on its own typed input. `parseCookies` stays an instance method because it reads `source` itself. Renaming it is safe because it is private, so the only call site is the default branch in `invoke`, which I update along with it.

Return types matter for callers, because `invoke` returns `Object`. Case 4 previously returned the `int` from `getDimensionPixelSize`, autoboxed to an `Integer`. `dialogVerticalMargin` returns `int`, and `return dialogVerticalMargin(...)` in `invoke` boxes it the same way. `collectHeaderNames` returns the same `LinkedHashSet` instance that the case built before. `requirePreferencesFile` returns the `File` from `getAbsoluteFile()`. After `Throwers.throwIllegalStateTwo` it keeps the unreachable-in-practice `return null` that the case had. Cases 0 and 5 still return `Unit.INSTANCE` from `invoke`, now after the helper returns rather than from inside it.

For the locking in case 5, I keep the shape exactly. The helper reads `FileStoreRegistry.activeFilesLock` into a local, synchronizes on it and removes `file.getAbsolutePath()` from `activeFiles` inside the block. The only difference is ordering. Before, the lock field was read and then `source` was cast to `File`; now the cast happens in `invoke` before the helper reads the lock. Reading a static field has no observable effect, so a wrong source still fails with a `ClassCastException`, and a right one still removes the path under the same lock.

For case 7, I move the body verbatim into `requirePreferencesFile`. That includes the `getClass()` null checks, the `StringHelper.lastIndexOf(fileName, '.', 0, 6)` call, the substring after the dot, the comparison against `"preferences_pb"` via `Intrinsics.areEqual`, and the two message fragments passed to `throwIllegalStateTwo`. The supplier call changes only in form. It was `((FileSupplier) source).invoke()` and becomes `supplier.invoke()` on the parameter that `invoke` cast from `source`, so the same object is called.

Here is a concrete example for kind 7 with a supplier that yields `data.preferences_pb`. The extension computed is `preferences_pb`, so both the current code and the new helper return the absolute form of that file. With a supplier yielding `data.json`, the extension is `json`. Both versions call `throwIllegalStateTwo` with the file and the same two strings, so the failure and its message are unchanged.

For kind 1 with headers named A, B, A, the current loop yields the set [A, B], as the existing comment says. The helper runs the identical loop over `source.headers` with the same initial capacity `headers.size`, so it yields [A, B] as well, in the same order. I carry that comment into the helper, since it still describes the set's behaviour there. The unchecked raw-set `add` moves with it, so the helper gets its own `@SuppressWarnings("unchecked")`. The annotation on `invoke` stays because it costs nothing.

Comments that become misplaced move with their code. The lock comment goes into `unregisterActiveFile`, and the two comments about the preferences extension go into `requirePreferencesFile`. I give each helper a short Javadoc in the file's style saying what it does. I also extend the class Javadoc to say that each action has its own method and that `invoke` only casts and dispatches. The comment at the top of the file stays accurate as it is, because it describes kinds and outcomes, not layout.

The edge cases to watch are all about casts. A `source` of the wrong class must still throw a `ClassCastException` for its kind. For example, kind 5 with a `String` source now fails at `(File) source` in the case before `unregisterActiveFile` is entered, just as it failed at that cast before. Kind 0 with a `ChartView` whose `viewport` is null would still throw a `NullPointerException` when reading `startMillis`, now inside the helper. Any kind outside 0 to 7, such as the 8 used by the existing caller, still reaches the Cookie parser and returns the same map as before.

A test should pin down behaviour per kind through `invoke`, since that is the public surface. It should check that kind 1 with repeated names yields first-seen order without repeats, and that kind 4 returns an `Integer` equal to the dimension. It should check that kind 5 removes the absolute path and leaves other entries, and that kind 7 accepts a `preferences_pb` file and throws `IllegalStateException` for any other extension or for a name with no dot. It should also check that a mismatched source type throws `ClassCastException` for at least one kind, and that kind 8 still produces the cookie map.

Nothing outside the class changes. The public fields `kind` and `source`, the constructor and `invoke` keep their signatures. Every new method is private, and the imports already cover `File`, `LinkedHashSet` and `DialogContentLayout`, which the helpers use.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Zero-argument actions over a captured source; {@code kind} selects which one runs.
+ * Zero-argument actions over a captured source; {@code kind} selects which one runs. Each action
+ * lives in its own method, and {@link #invoke} only casts the source and dispatches to it.
  */
 public final class PreferencesTask extends AbstractLambda implements NoArgFunction {
 
@@ -38,58 +39,92 @@
   public final Object invoke() {
     switch (kind) {
       case 0:
-        final ChartView chart = ((ChartView) source);
-        Viewport viewPort = chart.viewport;
-        chart.setRange(viewPort.startMillis, viewPort.endMillis);
+        resetChartRange((ChartView) source);
         return Unit.INSTANCE;
       case 1:
-        final HeaderList headers = ((HeaderSource) source).headers;
-        // A LinkedHashSet keeps names in first-seen order and drops repeats, so names A, B, A give
-        // [A, B].
-        LinkedHashSet names = new LinkedHashSet<>(headers.size);
-
-        int index = 0;
-        for (int count = headers.size; index < count; ++index) {
-          names.add(headers.nameAt(index).toString());
-        }
-        return names;
+        return collectHeaderNames((HeaderSource) source);
       case 2:
         return ((LazyValue) source);
       case 3:
         return ((ResponseLogger) source);
       case 4:
-        return ((DialogContentLayout) source).getResources().getDimensionPixelSize(R.dimen.md_dialog_frame_margin_vertical);
+        return dialogVerticalMargin((DialogContentLayout) source);
       case 5:
-        Object lock = FileStoreRegistry.activeFilesLock;
-        File file = (File) source;
-        // Holds activeFilesLock while the file's absolute path is removed from activeFiles.
-        synchronized (lock) {
-          FileStoreRegistry.activeFiles.remove(file.getAbsolutePath());
-          return Unit.INSTANCE;
-        }
+        unregisterActiveFile((File) source);
+        return Unit.INSTANCE;
       case 6:
         ((ChannelHandle) source).dispose();
         return Unit.INSTANCE;
       case 7:
-        File protoFile = (File) ((FileSupplier) source).invoke();
-        String fileName = protoFile.getName();
-        fileName.getClass();
-        // For data.preferences_pb the extension is preferences_pb; a name with no dot yields an
-        // empty extension and fails the check below.
-        int dotIndex = StringHelper.lastIndexOf(fileName, '.', 0, 6);
-        String fileExtension = dotIndex != -1 ? fileName.substring(dotIndex + 1, fileName.length()) : "";
-        if (Intrinsics.areEqual(fileExtension, "preferences_pb")) {
-          // On a match the file is returned in absolute form.
-          protoFile = protoFile.getAbsoluteFile();
-          protoFile.getClass();
-          return protoFile;
-        } else {
-          Throwers.throwIllegalStateTwo(protoFile, "File extension for file: ",
-              " does not match required extension for Preferences file: preferences_pb");
-          return null;
-        }
+        return requirePreferencesFile((FileSupplier) source);
       default:
-        return getQuery();
+        return parseCookies();
+    }
+  }
+
+  /**
+   * Resets the chart to the start and end of its current viewport.
+   */
+  private static void resetChartRange(final ChartView chart) {
+    Viewport viewPort = chart.viewport;
+    chart.setRange(viewPort.startMillis, viewPort.endMillis);
+  }
+
+  /**
+   * Collects the names of the source's headers as strings.
+   */
+  @SuppressWarnings("unchecked")
+  private static LinkedHashSet collectHeaderNames(final HeaderSource source) {
+    final HeaderList headers = source.headers;
+    // A LinkedHashSet keeps names in first-seen order and drops repeats, so names A, B, A give
+    // [A, B].
+    LinkedHashSet names = new LinkedHashSet<>(headers.size);
+
+    int index = 0;
+    for (int count = headers.size; index < count; ++index) {
+      names.add(headers.nameAt(index).toString());
+    }
+    return names;
+  }
+
+  /**
+   * Reads the layout's vertical dialog frame margin in pixels.
+   */
+  private static int dialogVerticalMargin(final DialogContentLayout layout) {
+    return layout.getResources().getDimensionPixelSize(R.dimen.md_dialog_frame_margin_vertical);
+  }
+
+  /**
+   * Removes the file's absolute path from the registry of active files.
+   */
+  private static void unregisterActiveFile(final File file) {
+    Object lock = FileStoreRegistry.activeFilesLock;
+    // Holds activeFilesLock while the file's absolute path is removed from activeFiles.
+    synchronized (lock) {
+      FileStoreRegistry.activeFiles.remove(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the supplied file in absolute form, failing unless its extension is preferences_pb.
+   */
+  private static File requirePreferencesFile(final FileSupplier supplier) {
+    File protoFile = (File) supplier.invoke();
+    String fileName = protoFile.getName();
+    fileName.getClass();
+    // For data.preferences_pb the extension is preferences_pb; a name with no dot yields an
+    // empty extension and fails the check below.
+    int dotIndex = StringHelper.lastIndexOf(fileName, '.', 0, 6);
+    String fileExtension = dotIndex != -1 ? fileName.substring(dotIndex + 1, fileName.length()) : "";
+    if (Intrinsics.areEqual(fileExtension, "preferences_pb")) {
+      // On a match the file is returned in absolute form.
+      protoFile = protoFile.getAbsoluteFile();
+      protoFile.getClass();
+      return protoFile;
+    } else {
+      Throwers.throwIllegalStateTwo(protoFile, "File extension for file: ",
+          " does not match required extension for Preferences file: preferences_pb");
+      return null;
     }
   }
 
@@ -97,7 +132,7 @@
    * Parses the request's Cookie headers into a map of cookie names to values.
    */
   @SuppressWarnings("unchecked")
-  private Map getQuery() {
+  private Map parseCookies() {
     // The EMPTY map is returned when the request has no Cookie headers at all.
     Map result = EmptyMaps.EMPTY;
     List cookieHeaders = ((RequestData) ((CallHolder) source)
